The image selector's builder cannot restrict or rank images by background. The selector already filters and ranks by background, but nothing in the builder ever sets that list, so callers cannot ask for, say, images on a dark background, or prefer them over light ones. Callers should be able to give an ordered list of acceptable backgrounds in the same way they give categories.

The constructor of ImageSelector already takes a backgrounds list. When that list is non-null, the predicate drops every image whose background is not in it. The sorter also wraps an explicit background ordering around the size comparison, inside the category ordering. Builder has a matching mBackgrounds field and passes it to the constructor in build(). However, no builder method assigns that field, so it is always null. The background filter and ranking are therefore unreachable from outside the class, and a caller who cares about background has no way to say so.

The fix is a Builder method that mirrors withCategories: it takes varargs strings, rejects a null array with Preconditions.checkNotNull, and stores an ImmutableList copy. I am reusing that shape rather than adding a separate predicate hook or a constructor overload. The constructor already interprets the list exactly as needed, and a caller who already uses withCategories will expect the same form. Copying into ImmutableList also rejects null elements up front. That matters because Ordering.explicit cannot rank a null. The filter's contains check then returns false for an image with a null background, so such an image is skipped instead of reaching the ordering and throwing.

Edge cases behave as they already do for categories. A duplicate entry makes Ordering.explicit throw when build() constructs the sorter. An empty list filters out every image, so select returns null. Calling the method twice keeps only the last list. Existing callers never call the new method, so mBackgrounds stays null for them and their results do not change. I am also extending the class comment, which currently only describes the size preference. It should say that categories and backgrounds both filter and rank, and that category outranks background, which outranks size.

Here is an example with a desired size of 1600x900. Image A is category "poster", background "dark", 800x600, area 480000. Image B is category "poster", background "light", 1600x900, area 1440000. Today, with no background list, only size decides. B meets the desired area and A does not, so B is selected. With withBackgrounds("dark", "light"), both pass the filter, but the background ordering ranks "dark" first before size is considered, so A is selected. With withBackgrounds("light"), A is dropped by the filter and B is returned. An image C with no background is never returned once any background list is given.

A test should pin down three things. Background order beats size within a category. Category order still beats background order when both lists are set. Images with a missing or unlisted background are never selected. It should also check that a null array passed to the method fails with a NullPointerException carrying the "backgrounds" message.

@@ -18,6 +18,11 @@
  * versions of same image could have different sizes, this class will pick an image in order of size
  * preference: first matching resolution image, then higher resolution image and then smaller
  * resolution image.
+ *
+ * <p>Optionally, candidates can be restricted to a list of categories and a list of backgrounds.
+ * Each list also sets a preference: an image in an earlier category always wins, then, within the
+ * same category, an image on an earlier background, and only then does size decide. Images whose
+ * category or background is not listed (or is missing) are never selected.
  */
 public final class ImageSelector {
   private final Predicate<ImageInfo> mFilter;
@@ -98,6 +103,18 @@
       // The varargs array becomes the category list; its order sets category preference, earlier
       // entries ranking first.
       mCategories = ImmutableList.copyOf(Preconditions.checkNotNull(categories, "categories"));
+      return this;
+    }
+
+    /**
+     * Sets the list of image backgrounds to select from. Images whose background is not in the
+     * list, or is missing, are skipped. Among images of the same category, earlier backgrounds are
+     * preferred over later ones before size is considered.
+     */
+    public Builder withBackgrounds(String... backgrounds) {
+      // The varargs array becomes the background list; its order sets background preference,
+      // ranked after category and before size.
+      mBackgrounds = ImmutableList.copyOf(Preconditions.checkNotNull(backgrounds, "backgrounds"));
       return this;
     }
 
